When a customer lets go of the distance slider in the store filter, the new distance goes into the filter silently, and the screen that owns the list never learns of it. The reset row, by contrast, runs an action the screen supplied. A screen that wants to react to a new distance, for instance by updating a result count, has nothing to hook into. Let a screen optionally supply an action that runs once the slider is released and the distance limit has really changed. Screens that supply nothing must behave exactly as today.

The adapter holds one caller-supplied action, resetAction, and runs it right after clearing the filter. The slider has no counterpart. When a touch ends, the listener calls filterModel.setDistance with the current progress and does nothing else, and the slider holder discards the adapter it receives, as its own comment says. The filter therefore changes while the owning screen is told nothing, and it could only find out by reading the filter again at some later moment.

I want the new action to follow the convention of the reset one: an Action0, run after the model is updated, so that whatever it reads from the filter is already current. Release is the right moment for it. The comments beside the store explain that only the final position is written, so that dragging does not touch the model on every step. An action fired from each progress change would run many times per drag and would still see the old distance in the filter, which helps nobody.

The action arrives through a setter and not through a further constructor argument. The store filter fragment builds the adapter in two ways, each with a filter, a submit action and an items provider, and both must keep compiling and behaving as they do. With a setter, the field stays null until someone asks for the feature, and a null field simply means the distance is stored and nothing more happens. Passing null later switches the action off again. Reusing resetAction for the slider is tempting but wrong: that is the screen's submit action, so existing screens would suddenly submit on every slider release.

The write itself moves from the listener into the adapter, next to the reset handling, because the adapter owns both the filter and the action. The slider holder then has to keep its adapter reference, and its comment about not keeping it goes away. The comment on the filter field, which says the slider writes straight into it, also needs correcting, since the write now passes through the adapter. The value handed to setDistance is still the progress at release, so what gets stored is the same as before.

Running the action on every release would be simpler, but a customer can touch the slider and put it back where it was. A screen that reloads results would then do so for nothing. I compare the limit before and after the write and run the action only when they differ. The unlimited state needs care here: the filter has isMaxDistance for it, and I would rather not rely on what getDistance returns in that state. So I reduce the state to one number, the distance when there is a limit and -1 when there is none. Slider progress starts at 0, so -1 cannot be mistaken for a position the customer chose.

Take a filter at distance 40 and a release at 55. Today 55 is stored and the screen hears nothing. With the change, the limit reads 40 before and 55 after, so the action runs once and finds 55 in the filter. If the customer drags away and releases at 40 again, 40 is stored as it is today and the action stays quiet. From 40 up to the snapped end, 260 is stored and the limit goes from 40 to -1, so the action runs; a second release at 260 compares -1 with -1 and does not. That last case assumes the filter reports a stored 260 as its maximum, which is probably so but worth checking.

Reset does not trigger the distance action. It already runs its own action, and a screen using both would otherwise be told twice about one tap. Programmatic progress changes during a bind do not trigger it either, because they never reach the release callback.

A test should pin down that a release at a new distance runs the action exactly once with the filter already updated, that a release at the unchanged distance does not, and that entering and leaving the unlimited state both count as changes. It should also cover an adapter with no action set, where the release still stores the distance, and confirm that a reset runs only the reset action.

@@ -47,11 +47,22 @@
     private List<FilterItem> items;
 
     /**
-     * Shared by every bound holder: the slider writes distance straight into it, and resetFilters
-     * clears it.
+     * Shared by every bound holder: a released slider stores its distance here through
+     * applyDistance, and resetFilters clears it.
      */
     private final StoreFilter filterModel;
     private final Action0 resetAction;
+
+    /**
+     * Stands for an unlimited distance when two limits are compared. Slider progress is never
+     * negative, so it cannot clash with a chosen distance.
+     */
+    private static final int NO_DISTANCE_LIMIT = -1;
+
+    /**
+     * Null unless the caller has asked to hear about distance changes.
+     */
+    private Action0 distanceAction;
     private final ItemsProvider itemsProvider;
 
     public FilterAdapter(StoreFilter filterModel, Action0 resetAction, ItemsProvider itemsProvider) {
@@ -78,6 +89,30 @@
     private void resetFilters() {
         filterModel.reset();
         resetAction.call();
+    }
+
+    /**
+     * Sets an optional action that runs when a released slider has changed the distance limit. The
+     * filter already holds the new distance by then. Pass null to remove the action.
+     */
+    public void setDistanceAction(Action0 distanceAction) {
+        this.distanceAction = distanceAction;
+    }
+
+    /**
+     * Always stores the distance, but runs the caller's action only if the limit is now a
+     * different one, so putting the slider back where it was stays silent.
+     */
+    private void applyDistance(int distance) {
+        int oldLimit = getDistanceLimit();
+        filterModel.setDistance(distance);
+        if (distanceAction != null && getDistanceLimit() != oldLimit) {
+            distanceAction.call();
+        }
+    }
+
+    private int getDistanceLimit() {
+        return filterModel.isMaxDistance() ? NO_DISTANCE_LIMIT : filterModel.getDistance();
     }
 
     /**
@@ -308,12 +343,11 @@
         TextView nameView;
         TextView valueView;
         SeekBar slider;
-
-        /**
-         * The adapter argument is not kept; this row talks only to the filter model.
-         */
+        private final FilterAdapter adapter;
+
         SliderViewHolder(View v, FilterAdapter filterAdapter) {
             super(v);
+            adapter = filterAdapter;
         }
 
         @Override
@@ -371,7 +405,7 @@
                     // Only the final position is stored, so dragging does not write the model on
                     // every step, and after a snap this stores 260. The setProgress calls in bind
                     // never reach here, since this fires only for touch.
-                    filterModel.setDistance(seekBar.getProgress());
+                    adapter.applyDistance(seekBar.getProgress());
                 }
             });
         }
